Writing an extract-failed-rows recipe definition back to its payload is not faithful to the config. If the output column name overrides are removed from the config, the old ones silently stay in the payload, so a removal never takes effect. Rule entries have the opposite problem: each is recreated from id, column and selection flag, and anything else the stored entry held is lost.

Removed overrides should be gone after the update. Rules that remain should keep their other stored details, even when their column or selection changes. Rule order, and dropping rules removed from the config, must stay as today.

The update step turns the config back into payload params, and it treats absence in two different ways. A null columnRules in config produces an empty rule list, so absence there means nothing is left. A null outputColumnNameOverrides skips the assignment altogether, so absence there means the stored map survives. The two fields sit next to each other in the same method and follow opposite rules.

The field's own Javadoc settles which reading is right for overrides: the value stays null when the payload has no overrides. Null is therefore how the config says there are none. When the same null comes back on the write side, it should say the same thing, and today it does not. Somebody who reads a definition, drops the overrides and writes it back ends up with the overrides they dropped.

This matters because the cobuild service applies a JSON patch to a definition built from the recipe and calls updateWithDefinition on definitions. A patch that removes the overrides field probably leaves null in the config, which is exactly the value that is ignored now. An empty map does work as a way to clear, since it is non-null and gets copied, but a caller has no reason to guess that removing the field behaves differently from emptying it.

The rule list has the reverse fault. The present loop creates a fresh ColumnRuleDesc for every config rule and fills in ruleId, ruleColumn and isSelected. The params just parsed still hold the stored entries, yet the list is replaced before anyone looks at them. Whatever else an entry carries is dropped, even if the patch touched only the overrides. Which further fields ColumnRuleDesc has today still has to be checked, but the loss follows from the way the list is built, and any field added there later would be hit without warning.

One way out is to mirror more fields in ColumnRule. I don't favour it: it widens what a patch can edit, and it has to be repeated whenever the payload class grows. Reusing the stored entry object and overwriting only the three mirrored fields solves it once, and ColumnRule keeps its shape for anything that serialises it. For overrides, the alternative of a separate clear marker would add a second way to say what null already says.

Reusing entries needs a matching rule. The id alone is not safe, because nothing in these lines prevents two entries from sharing a ruleId with different columns. Id plus column alone is not enough either, since changing a rule's column is an ordinary thing to do here and would then look like a brand new rule. So I match on both first, and fall back to a leftover entry with the same id. A rule that finds neither gets a new ColumnRuleDesc, as every rule does now.

The exact matches have to be settled for all rules before any fallback happens. Take stored entries r1 on column a and r1 on column b, and a config that lists r1 on c and then r1 on a. In a single pass, the first rule would fall back to the entry for a, and the unchanged second rule would be left with the entry for b. With two passes, the rule on a claims its own entry, and the rule on c takes the remaining one for b. Each stored entry is removed from the working list once it is taken, so two rules can never share one.

The first pass fills the result with one slot per config rule, null where nothing matched exactly, and the second pass completes the slots by index. That keeps config order without a separate lookup structure, and rules missing from config simply leave their stored entries unclaimed. A null config list still returns an empty list. A null stored list is treated as empty, which also covers params that parsed to null and were replaced by new ones. Null elements in the stored list are skipped, because the present update never looks at them and should not start failing on them.

A concrete case for overrides: the payload holds a map from total to total_failed, and the config has null. Under the present lines the condition is false, and the payload keeps total mapped to total_failed. Under the new lines the field becomes null and the mapping is gone. If the config holds a map from total to bad_total instead, both versions write a fresh LinkedHashMap with that one entry, so callers that set overrides see no difference.

For rules, suppose the stored entry is r1 on amount, selected, and the config has r1 on price, not selected. Today the payload gets a new object with r1, price and false, and nothing more. With the merge there is no exact match, the fallback finds the r1 entry, and that same object is updated to price and false with its remaining fields intact. The mirrored values come out identical either way.

There is one ambiguity I accept. If a config drops r1 on a and adds r1 on d, that looks the same as moving r1 from a to d, and the entry for a is reused. Carrying the details over is the better default for the same rule id. The other point to check is how JSON.pretty writes a null field; whether it omits it or writes null, the config side already has a defined meaning for absent overrides.

Tests should pin down that null overrides clear a stored map, that a non-null map replaces it, and that an empty one still writes an empty map. For rules, they should cover reordering, removal, a changed column, a new id, and the shared id case above, asserting that the unchanged rule keeps its own entry. If ColumnRuleDesc has a field outside the three mirrored ones, asserting on that field is the most direct check. The comments that describe the old write-back, including the class overview, need to change along with the behaviour.

@@ -2,24 +2,29 @@
  * Converts an extract-failed-rows recipe payload into an editable Config and writes it back. The
  * Config constructor turns each payload column rule into a ColumnRule, keeping their order, and
  * copies the output column name overrides. updateWithDefinition parses the stored payload again,
- * replaces its rule list with rules built from config, copies the selection flag and overrides,
- * and serialises the result over the payload.
+ * merges config's rules into its stored rule entries, copies the selection flag and overrides (no
+ * overrides in config means none in the payload), and serialises the result over the payload.
  */
 package com.daltetra.dip.server.cobuild.models;
 
 import com.daltetra.dip.dataflow.exec.dataquality.ExtractFailedRowsRecipePayloadParams;
+import com.daltetra.dip.dataflow.exec.dataquality.ExtractFailedRowsRecipePayloadParams.ColumnRuleDesc;
 import com.daltetra.dip.utils.JSON;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.Nullable;
 
 public class ExtractFailedRowsRecipeDefinition extends RecipeDefinition<ExtractFailedRowsRecipeDefinition.Config, IRecipeDefinition.RecipeUpdateContext> {
     /**
-     * One rule's column choice; ruleColumn may be null.
+     * One rule's column choice; ruleColumn may be null. On write back, ruleId and ruleColumn find
+     * the stored payload entry that the rule updates.
      */
     public static class ColumnRule {
         public String ruleId;
@@ -32,7 +37,7 @@
         public boolean explicitColumnSelection;
         /**
          * Stays null when the payload has no overrides; when present, a LinkedHashMap keeps the
-         * payload's entry order.
+         * payload's entry order. Writing null back removes the stored overrides.
          */
         public @Nullable Map<String, String> outputColumnNameOverrides = null;
 
@@ -75,6 +80,50 @@
         return new Config(rp);
     }
 
+    /**
+     * Builds the payload rule list in config order. Each rule updates the stored entry with its id
+     * and column, or else a leftover one with its id, so entry fields that ColumnRule does not
+     * mirror are kept. A rule without such an entry gets a new one.
+     */
+    private static ArrayList<ColumnRuleDesc> mergeColumnRules(@Nullable List<ColumnRuleDesc> stored, @Nullable List<ColumnRule> rules) {
+        ArrayList<ColumnRuleDesc> merged = new ArrayList<>();
+        if (rules == null) {
+            return merged;
+        }
+        List<ColumnRuleDesc> unclaimed = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        // Exact matches are claimed first, so a rule whose column changed cannot take the entry of
+        // an unchanged rule with the same id. Rules without an exact match get a null slot.
+        for (ColumnRule rule : rules) {
+            merged.add(takeFirst(unclaimed, d -> Objects.equals(d.ruleId, rule.ruleId) && Objects.equals(d.ruleColumn, rule.ruleColumn)));
+        }
+        for (int i = 0; i < merged.size(); i++) {
+            ColumnRule rule = rules.get(i);
+            ColumnRuleDesc desc = merged.get(i);
+            if (desc == null) {
+                desc = takeFirst(unclaimed, d -> Objects.equals(d.ruleId, rule.ruleId));
+            }
+            if (desc == null) {
+                desc = new ColumnRuleDesc();
+            }
+            desc.ruleId = rule.ruleId;
+            desc.ruleColumn = rule.ruleColumn;
+            desc.isSelected = rule.isSelected;
+            merged.set(i, desc);
+        }
+        return merged;
+    }
+
+    private static @Nullable ColumnRuleDesc takeFirst(List<ColumnRuleDesc> descs, Predicate<ColumnRuleDesc> condition) {
+        for (Iterator<ColumnRuleDesc> it = descs.iterator(); it.hasNext(); ) {
+            ColumnRuleDesc desc = it.next();
+            if (desc != null && condition.test(desc)) {
+                it.remove();
+                return desc;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void updateWithDefinition(RecipeWithPayload recipeWithPayload, IRecipeDefinition.RecipeUpdateContext context) {
         super.updateWithDefinition(recipeWithPayload, context);
@@ -84,24 +133,11 @@
         if (params == null) {
             params = new ExtractFailedRowsRecipePayloadParams();
         }
-        // The rule list is rebuilt from config, so rules removed from config disappear from the
-        // payload; a null config list leaves it empty.
-        params.columnRules = new ArrayList<>();
-        if (this.config.columnRules != null) {
-            for (ColumnRule rule : this.config.columnRules) {
-                ExtractFailedRowsRecipePayloadParams.ColumnRuleDesc desc = new ExtractFailedRowsRecipePayloadParams.ColumnRuleDesc();
-                desc.ruleId = rule.ruleId;
-                desc.ruleColumn = rule.ruleColumn;
-                desc.isSelected = rule.isSelected;
-                params.columnRules.add(desc);
-            }
-        }
+        // Rules removed from config disappear from the payload; a null config list leaves it empty.
+        params.columnRules = mergeColumnRules(params.columnRules, this.config.columnRules);
         params.explicitColumnSelection = this.config.explicitColumnSelection;
-        // Overrides are written only when config has them, so a null in config leaves the stored
-        // overrides as they were instead of clearing them.
-        if (this.config.outputColumnNameOverrides != null) {
-            params.outputColumnNameOverrides = new LinkedHashMap<>(this.config.outputColumnNameOverrides);
-        }
+        // A null in config means there are no overrides, so it clears the stored ones.
+        params.outputColumnNameOverrides = this.config.outputColumnNameOverrides == null ? null : new LinkedHashMap<>(this.config.outputColumnNameOverrides);
 
         // Replaces the payload in place with pretty-printed JSON.
         recipeWithPayload.payload = JSON.pretty(params);
